The SNMP show checks compare a few sampled rows and leave the rest alone. For the interface table only the first row's values are looked at, and beyond that the test just wants more than one row. For the system show, the rows between the sampled ones are never examined. A rendering fault that hits a later port, such as a bare code, an ungrouped number, a missing cell or a repeated row, would go unnoticed. Every returned row should be held to the expected form, with a failure showing the offending row. The existing exact checks must all stay.

The SNMP part of this test works by sampling. For SYSTEM it compares rows 0 and 3 exactly and matches the value in row 4 against a duration pattern. For IFTABLE it compares the first five cells of row 0 and then asks only that `rows.size()` is greater than 1. Rows 1 and 2 of the system show, and every table row after the first, can hold anything at all.

That matters most for the table, because the point of a table show is that the same rendering applies to each interface. Suppose the second row came back as "2", "port2", "6", "1500", "down". Under the present lines the test passes: row 0 is still right and there are two rows. The comment above the assertion promises that enumerated values render as "label (code)" and that numbers are grouped, but that promise is only tested on one interface.

I could write out the exact expected list for each further row, as row 0 has it. I prefer not to. It would tie this test to every detail of the stand-in device's data, so adding a port there would break it for no good reason, and I would be asserting values that these lines do not establish. What they do establish is the form of each column, so the form is what I apply to all rows, and row 0 keeps its exact comparison as the anchor for real values.

For the table, each row must have as many cells as row 0, an index made of digits, a non-empty name, a coded value in columns 2 and 4, and a grouped number in column 3. The coded pattern wants some label, a space and digits in brackets, so "ethernetCsmacd (6)" and "up (1)" pass while "6" and "down" do not. The grouped pattern takes one to three digits followed by groups of a comma and three digits, so "1,500" passes and "1500" fails. The faulty second row above therefore now fails at column 2, the first wrong cell reached.

The first cell also identifies the row: the ifIndex in the table, the name in the system show. Collecting those cells in a set catches a row that is returned twice, which a size check would actually welcome. I check that they differ, not that they ascend, since nothing here states an order for the rows after the first. The system show shares this check with a fixed width of 2, because its comment describes one name/value row per scalar. I do not demand a filled value there, as a device may well leave a scalar such as a contact empty.

Failure output deserves some care once assertions sit in a loop. A bare `assertTrue` would say only that something was false, leaving the reader to find out which interface was meant. Each check inside the loops therefore carries the row in its message, and the pattern checks add the column number. That is the main reason for small private helpers instead of repeated `matches` calls, and it keeps the two patterns written once each, beside a comment saying what they mean.

There are assumptions to confirm when this runs. A later interface could have a type for which no label is known, or no MTU, and the show might then render a plain code or an empty cell. An index of four digits might also come out grouped. The stand-in device probably has a handful of ordinary ports, so I expect none of this, but if a row does fail, its rendering should be judged first and the pattern widened only if that rendering is intended.

The additions use only `HashSet` and `Set` from the standard library and the JUnit assertions already imported, in the variants that take a message. They run on the rows the test has already fetched, so no further show is sent to the device. The exact comparisons, the duration pattern and the row count stay as they are, and the NO_ATTRS check of message 102 and its sub-parameters is untouched.

@@ -14,7 +14,9 @@
 import com.obviro.redcell.ddi.service.DDServiceMethodParams;
 import com.obviro.redcell.devicedriver.base.show.CliShowData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,15 +58,52 @@
 		assertEquals(List.of("Description", "Test Switch TS-100, software 1.0.2"), rows.get(0));
 		assertEquals(List.of("Location", "Test lab"), rows.get(3));
 		assertTrue(rows.get(4).get(1).matches("(\\d+ [a-z]+ ?)+")); // time ticks as a duration
+		// The rows not sampled above must still be a name and its value, each name once.
+		assertRows(rows, 2);
 		rows = HostExample.snmpShow(oid, "IFTABLE");
 		// Each table row starts with its ifIndex. Enumerated values render as "label (code)" and
 		// numbers are grouped, so 1500 renders as "1,500".
 		assertEquals(List.of("1", "port1", "ethernetCsmacd (6)", "1,500", "up (1)"), rows.get(0).subList(0, 5));
 		assertTrue(rows.size() > 1);
+		// The exact values above cover the first interface only. Every other row must be as wide,
+		// have an ifIndex of its own and render its columns in the same form.
+		assertRows(rows, rows.get(0).size());
+		for (List<String> row : rows) {
+			assertCell(row, 0, "\\d+");
+			assertCell(row, 1, ".+");
+			assertCoded(row, 2);
+			assertGrouped(row, 3);
+			assertCoded(row, 4);
+		}
 		// NO_ATTRS ends in message 102, whose sub-parameters are the attribute name and the driver
 		// name.
 		DDServiceMethodParams p = HostExample.service(oid, "DDI_SHOW", "NO_ATTRS", null, "read");
 		assertEquals(102, p.getMessageNumber());
 		assertEquals(List.of("sysUptimeX", "Test Driver"), p.getMessageSubParams());
 	}
+
+	/** Every row has the given number of cells and a first cell that is filled and not repeated. */
+	private static void assertRows(List<List<String>> rows, int width) {
+		Set<String> keys = new HashSet<>();
+		for (List<String> row : rows) {
+			assertEquals(row.toString(), width, row.size());
+			assertFalse(row.toString(), row.get(0).isEmpty());
+			assertTrue("repeated: " + row, keys.add(row.get(0)));
+		}
+	}
+
+	/** An enumerated value: its label, then its code in brackets. */
+	private static void assertCoded(List<String> row, int column) {
+		assertCell(row, column, "\\S.* \\(\\d+\\)");
+	}
+
+	/** A number with its thousands grouped, so "1,500" passes and "1500" does not. */
+	private static void assertGrouped(List<String> row, int column) {
+		assertCell(row, column, "\\d{1,3}(,\\d{3})*");
+	}
+
+	/** The whole cell matches the pattern; a failure names the column and shows the row. */
+	private static void assertCell(List<String> row, int column, String pattern) {
+		assertTrue("column " + column + " of " + row, row.get(column).matches(pattern));
+	}
 }
